The themes history keeps asking the server for more themes even after a page came back short, which means there are no older themes left. Every further scroll then costs a needless request that returns an empty page. Paging should stop once the history is exhausted, and start again when a different hour is set.

Today `loadPastThemes` always drops the previous subscription and calls `getPastThemes(hourId, lastId, 20)`. The presenter never looks at how many items came back, so it cannot tell a full page from the last one. A hint about the end of the history is thrown away in `onSuccess`. If the view asks for the next page on scroll, every request after the end goes to the network and comes back with an empty list.

The simplest signal already sits in the response. A page holding fewer items than were asked for means the server has nothing older. I pull the literal 20 out into a `PAGE_SIZE` constant so the request and the check cannot drift apart. A `lastPageLoaded` flag is set in `onSuccess` from `items.size() < PAGE_SIZE`. While the flag is set, `loadPastThemes` returns early and only calls `view.hideLoading()`, so a loading indicator the view may have shown before calling is not left spinning. I keep this inside the presenter and add no new view method. The view contract lives elsewhere, and the existing `showThemes` and `hideLoading` calls are enough.

The flag belongs to one hour's history, so `setHourId` clears it. The module builds one presenter per popup, and the hour is probably set again when it is reused. A failed request leaves the flag alone, so a retry after an error still goes out. The early return happens before `unsubscribeQuietly`. That is safe because the flag is only set by the latest subscription's success. The empty-page behaviour is unchanged: the last page is still passed to `showThemes`, even when it is empty. A test should check three things: a short page blocks the next call from reaching `LectureService`, a full page does not, and `setHourId` lets paging start again.

Take an hour with 45 themes. Today the calls return 20, 20 and 5 items, then a fourth call still hits the server and gets 0. With the flag, the page of 5 sets it, and the fourth call makes no request and just hides loading. With exactly 40 themes, the third call returns 0 items. That sets the flag because 0 < 20, and any call after it is skipped.

@@ -32,8 +32,12 @@
     final ErrorMessages errorMapper;
     private final DetailsOverviewPresenter detailsPresenter;
 
+    private static final int PAGE_SIZE = 20;
+
     private long hourId;
     private Subscription subscription;
+    // Set once a page comes back shorter than PAGE_SIZE, meaning the server has no older themes.
+    private boolean lastPageLoaded;
 
     ThemesHistoryPresenterImpl(ThemesHistoryView view,
             LectureService api,
@@ -52,17 +56,24 @@
     @Override
     public final void setHourId(long hourId) {
         this.hourId = hourId;
+        lastPageLoaded = false;
     }
 
     @Override
     public final void loadPastThemes(long lastId) {
+        // Once the last page has arrived there is nothing more to ask for, so the request is
+        // skipped and only the loading state is cleared.
+        if (lastPageLoaded) {
+            view.hideLoading();
+            return;
+        }
         // Cancels any request still running, so a response for an older page cannot reach the view
         // after a newer one was requested.
         SubscriptionUtils.unsubscribeQuietly(subscription);
-        // Asks for up to 20 themes after lastId. The list is flattened, each lecture is mapped to
-        // an item and the items are collected again, so an empty page still succeeds with an empty
-        // list.
-        subscription = api.api.getPastThemes(hourId, lastId, 20)
+        // Asks for up to PAGE_SIZE themes after lastId. The list is flattened, each lecture is mapped
+        // to an item and the items are collected again, so an empty page still succeeds with an
+        // empty list.
+        subscription = api.api.getPastThemes(hourId, lastId, PAGE_SIZE)
                 .flatMapObservable(ThemesHistoryPresenterImpl::toObservable)
                 .map(this::toItem)
                 .toList()
@@ -80,6 +91,7 @@
 
                     @Override
                     public final void onSuccess(List<ThemeHistoryItem> items) {
+                        lastPageLoaded = items.size() < PAGE_SIZE;
                         view.showThemes(items);
                         view.hideLoading();
                     }
